Printer station events can only say that an action happened. When a station action such as a test print or a save fails, the only ERROR event available is for printer profiles and has no station summary. Let failed station actions be recorded as errors with that station's summary.

Station actions here format an action text into the PRINTER_STATION_SETTINGS pattern, send the station summary as JSON and use the ACTION event name. The only factory that uses ERROR is forPrinterProfileErrorLog, which takes a description and a params string and uses params as raw data verbatim. A caller whose test print fails therefore has to choose between an ACTION event, which hides the failure, and a profile error, which has neither the station pattern nor the JSON summary.

I want a separate factory that takes the station configuration and the action text, and builds the value and raw data as a station action does, but with the ERROR name. A failure flag on the existing factories is the obvious alternative. However, RealPrinterStationAnalyticsLogger passes forPrintTest and forSavePrinterStation as function references, so I prefer to leave their signatures alone. Extending forPrinterProfileErrorLog would mix two kinds of raw data in one function.

Take a station named "Kitchen" whose test print fails. Today, passing "Kitchen" as params to forPrinterProfileErrorLog sends exactly "Kitchen" as raw data, in an event meant for profiles. With the new factory and the action "Print Test", the value is the PRINTER_STATION_SETTINGS pattern filled with "Print Test", the raw data is the serialized summary for "Kitchen", and the name is ERROR. Reusing the action text of the ordinary event lets failures be matched to it by value, so the parameter documentation should say so. A percent sign in the action is harmless, because the text is an argument to format and not the pattern itself.

The on/off payload stays out of this: a failed toggle is reported with the action payload, without the attempted value. The header comment needs to mention the new case, since it names the profile factory as the one that uses ERROR. A test should compare the new event with the one from forPrintTest for the same configuration, expecting equal value and raw data and a different event name. Callers still have to start using the factory where they detect failures.

@@ -3,8 +3,9 @@
  * value, raw data and an event name. For station actions, the station summary is rendered as in
  * ES1, wrapped in a `PeripheralAnalytics` subtype and serialized to JSON as raw data. The event
  * value comes from formatting the PRINTER_STATION_SETTINGS pattern with the action text. Creation
- * sends empty raw data, and the profile error factory passes the caller's text through with the
- * ERROR event name.
+ * sends empty raw data. A failed station action has the value and raw data of a station action but
+ * the ERROR event name, and the profile error factory passes the caller's text through with that
+ * same event name.
  */
 package com.squareup.cdx.analytics.events
 
@@ -144,6 +145,20 @@
       )
 
     /**
+     * A station action that failed. The event value and the action payload are built as for a
+     * station action, and only the event name is ERROR. Pass the same `action` text as the
+     * ordinary event has, such as "Print Test" or "Save", so that the two can be matched.
+     */
+    fun forPrinterStationActionError(
+      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
+      action: String
+    ): PrinterStationEs2Event = PrinterStationEs2Event(
+      printer_events_eventvalue = PeripheralEventValue.PRINTER_STATION_SETTINGS.value.format(action),
+      printer_events_data_rawdata = toEs2RawData(printerStationConfigurationAnalytics),
+      printer_events_eventname = PeripheralEventValue.ERROR.value
+    )
+
+    /**
      * `params` is used as raw data verbatim, with no JSON encoding, and the event name is ERROR
      * instead of ACTION.
      */
